The edit screen for a team/project name can send requests that make no sense. A name made only of spaces passes the check and gets saved. Leading and trailing spaces are kept in the saved name. Pressing save without changing anything still calls the server. Tapping save again while a request is running sends it a second time. If the screen opens without a project id, save sends id 0. Save should only go out once, with a real change, for a real project. Otherwise the user should get feedback or the screen should close quietly.

Today `initViews` reads `projectId` with a default of 0 and keeps whatever it gets in `id`. The comment on the field already admits that a missing extra leaves 0 and that `update` then sends it. Nothing stops that. The request goes out for a project that cannot exist, and the user only sees the overlay appear and disappear.

The save listener takes `project_name_et.getText().toString()` as it is and checks it with `TextUtils.isEmpty`. That only rejects a zero-length string. A name of three spaces, "   ", has length 3, so it passes. It shows "提交中" and is sent as the new project name. A name typed as " Alpha " is sent with both spaces, so the list then shows a name that looks different from "Alpha" while probably being meant as the same thing.

The listener also never compares the new text with the name the screen opened with. Opening the screen for "Alpha" and tapping save right away still makes a full `editProject` round trip. On success it returns `RESULT_OK`, so the list screen reloads for no reason.

Nothing guards against repeated taps either. `showLoading` is called before `update`, but the button stays enabled. I cannot rely on the overlay to swallow touches, so two quick taps can start two `editProject` calls for the same change. The second one may then fail or finish after the screen is gone.

My plan is to fix this in the save flow itself rather than in the callers. `EditProjectListActivity` builds the intent and probably always puts a proper id in. Still, this screen is the one that sends the id, so it should refuse to work without one.

In `initViews`, an `id` of 0 or below shows a short toast, "项目信息有误", then calls `finish()` and returns before the field is filled. I keep the extra name and the default value as they are, so the intent format the list screen uses does not change. In the same place I remember the incoming name, trimmed, in a new `originalName` field. When the extra is empty it stays null, so any real input counts as a change.

The click handler trims the text first. An empty result shows the existing "请输入项目名称" toast, as a truly empty field does today. If the trimmed text equals `originalName`, the screen just finishes without `setResult`. The caller then gets the default cancelled result and does not reload, which matches "nothing changed".

For double taps I add a `submitting` flag and disable `saveBtn` at the point where the overlay is shown. Using both keeps the button from looking tappable and also covers a tap that is already queued. In the `update` callback, success still sets `RESULT_OK` and finishes. Any other result hides the overlay as before, and also clears the flag and re-enables the button, so the user can correct the name and try again. The callback probably runs on the main thread, as these HTTP callbacks usually do, so touching the view there is safe.

Working through examples: with the screen opened for "Alpha" and id 5, entering "  Beta " now sends "Beta" with id 5 instead of "  Beta ". Tapping save on an unchanged "Alpha", or on "Alpha " with a trailing space, sends nothing and closes. Entering "   " shows the toast instead of sending three spaces. An intent without `projectId` closes the screen at once instead of leaving a form that would send id 0.

The header comment and the comment on `id` both describe the old behaviour, so I update them to mention trimming, the unchanged-name case and the early close. The comment inside the click handler about the empty name also has to cover whitespace now.

A test should pin down four cases. A whitespace-only name never reaches `editProject`. An unchanged name finishes without `RESULT_OK`. A second tap during a pending request does not start another call. A failed result leaves the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of an existing team/project. initViews reads the project id and current name from
- * the launching intent and pre-fills the field. Save sends the package name, the id and the new
- * name to ProjectHandle.editProject. On success it returns RESULT_OK and closes, so the list
- * screen that started it can reload.
+ * the launching intent and pre-fills the field; without a valid id the screen closes at once. Save
+ * trims the name, ignores a blank or unchanged one, and otherwise sends the package name, the id
+ * and the new name to ProjectHandle.editProject, once per tap until the result arrives. On success
+ * it returns RESULT_OK and closes, so the list screen that started it can reload.
  */
 package com.dalralia.recordcommon.ui.project;
 
@@ -32,10 +33,21 @@
     Button saveBtn;
 
     /**
-     * Project id taken from the "projectId" extra; it stays 0 when the extra is missing, and that
-     * 0 is what update then sends.
+     * Project id taken from the "projectId" extra. A missing or non-positive id means there is no
+     * project to edit, so initViews closes the screen instead of letting save send it.
      */
     private int id;
+
+    /**
+     * Name the project had when the screen opened, trimmed; null when the extra was empty. A save
+     * whose trimmed name equals it changes nothing and sends no request.
+     */
+    private String originalName;
+
+    /**
+     * True while an edit request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +58,14 @@
     protected void initViews() {
         titleTv.setText("编辑团队/项目");
         id = getIntent().getIntExtra("projectId", 0);
+        if (id <= 0){
+            showToast("项目信息有误");
+            finish();
+            return;
+        }
         String projectName = getIntent().getStringExtra("projectName");
         if (!TextUtils.isEmpty(projectName)){
+            originalName = projectName.trim();
             project_name_et.setText(projectName);
             // Puts the cursor after the last character, so typing continues the existing name.
             project_name_et.setSelection(projectName.length());
@@ -65,15 +83,25 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String projectName = project_name_et.getText().toString();
-                // An empty name only shows a toast; the loading overlay appears just before a
-                // request is actually sent.
-                if (!TextUtils.isEmpty(projectName)){
-                    LoadingUtils.getInstance(EditProjectActivity.this).showLoading("提交中");
-                    update(projectName);
-                }else {
+                if (submitting){
+                    return;
+                }
+                String projectName = project_name_et.getText().toString().trim();
+                // A blank or whitespace-only name only shows a toast; the loading overlay appears
+                // just before a request is actually sent.
+                if (TextUtils.isEmpty(projectName)){
                     showToast("请输入项目名称");
+                    return;
                 }
+                if (projectName.equals(originalName)){
+                    // Nothing changed, so there is nothing to send; close like a cancel.
+                    finish();
+                    return;
+                }
+                submitting = true;
+                saveBtn.setEnabled(false);
+                LoadingUtils.getInstance(EditProjectActivity.this).showLoading("提交中");
+                update(projectName);
             }
         });
     }
@@ -83,11 +111,14 @@
             @Override
             public void onResult(int resultCode, String resultMessage) {
                 // The overlay is hidden on every result, but only Result_OK closes the screen;
-                // otherwise the user stays here with the entered text.
+                // otherwise the user stays here with the entered text and can save again.
                 LoadingUtils.getInstance(EditProjectActivity.this).hideLoading();
                 if (resultCode == HttpResponseCode.Result_OK){
                     setResult(RESULT_OK);
                     finish();
+                }else {
+                    submitting = false;
+                    saveBtn.setEnabled(true);
                 }
             }
         });
